TV detection in the Amazon activity decides purely on whether the hardware model starts with "aft". Any TV device whose model name follows a different pattern is treated as a handheld, so the game picks the wrong presentation and input assumptions. A missing model string is not handled and crashes the check. The activity should recognise a TV from what the platform itself reports: television UI mode or a declared TV system feature. Devices detected today must still be detected, and a device with no model string should be judged on the other signals instead.

Today isTVInternal is a single line. It takes getHardwareModel(), lowercases it with the default locale (hence the @SuppressLint("DefaultLocale")), and checks for the prefix "aft". Nothing else contributes. That was enough while the only TV targets were devices whose model names begin with those three letters. It says nothing about the device class, though. A set-top box or television running this build under any other model name is reported as not being a TV, and whatever the base class does with that answer, such as layout, controller prompts or focus handling, takes the handheld path.

There is a second, smaller flaw in the same line. If getHardwareModel() returns null, toLowerCase() throws a NullPointerException out of a query that should simply answer yes or no. Whether getHardwareModel can return null depends on how the base class reads the model, which still has to be checked. The check should not rely on it never doing so.

The platform already answers the question directly, in two ways. The UiModeManager reports the current mode type, and Configuration.UI_MODE_TYPE_TELEVISION is the value for a ten-foot TV interface. The package manager also reports system features the device declares. "android.software.leanback" is declared by devices built for the lean-back UI, and the older "android.hardware.type.television" is still declared by some TVs. The declared features are fixed for the device, while the UI mode reflects what the system is doing at that moment. Using both covers a TV that reports one signal but not the other.

I could simply add more model prefixes, and the existing shape of the method invites that. But it is the same fragility repeated: every new TV model name becomes a code change, and the list can never be complete. I could also drop the model check and trust only the platform signals. Keeping it costs nothing, though, and it guarantees that every device answering true today still answers true without my having to confirm how each one reports its UI mode or features. So the new isTVInternal ORs three signals together: the model prefix, the television UI mode, and either TV feature.

The model check moves into a private static helper, isTVHardwareModel, which takes the model string. The default-locale lowercasing stays exactly as it was, so the @SuppressLint annotation moves with it onto the helper. The existing comment about "AFTX", "aftx" and "XAFT" moves too, because it describes the helper's matching and would otherwise sit above code that no longer lowercases anything. The prefix becomes a constant, TV_MODEL_PREFIX, kept lowercased. The helper returns false for a null model rather than throwing. Because the model check runs first and the OR short-circuits, a model that matches never touches any system service, which is the cheapest order.

The UI-mode helper, isInTelevisionUiMode, asks getSystemService(Context.UI_MODE_SERVICE) for the UiModeManager and compares getCurrentModeType() with UI_MODE_TYPE_TELEVISION. getSystemService is allowed to return null, so in that case I fall back to getResources().getConfiguration(). There I mask uiMode with UI_MODE_TYPE_MASK, since the field also carries night-mode bits, and compare the type against the same television constant. The configuration is the value the UiModeManager reports from in the first place, so the fallback gives the same answer where both exist. A null configuration gives false.

The feature helper, hasTelevisionSystemFeature, returns false if getPackageManager() yields null. Otherwise it is true if either feature is declared. I spell the feature names as private string constants rather than using PackageManager.FEATURE_LEANBACK and FEATURE_TELEVISION. That way the code does not depend on the API level those constants appeared in, and lint has no inlined-API warning to raise against a minimum SDK I have not checked. Configuration.UI_MODE_TYPE_TELEVISION, UI_MODE_TYPE_MASK and UiModeManager are old enough not to need that treatment.

The new helpers follow the file's alphabetical ordering of methods. hasTelevisionSystemFeature goes after getPurchaseProviderInternal. isInTelevisionUiMode goes after isFacebookLoginActiveInternal. isTVHardwareModel goes directly before isTVInternal. The imports gain UiModeManager, Context, PackageManager and Configuration in their sorted positions, and the header comment gets one sentence saying how TV detection decides now.

I am deliberately not caching the result. The calls are cheap. The UI mode can change while the app runs, for example when a device is docked. A test may well change the reported model between two isTVInternal calls on the same activity and expect each call to reflect the current model, and a cached answer would break that silently.

Four examples. A device whose model is "AFTMM" gives true today and true afterwards, settled by the model check before any service is consulted. A device whose model is "X1", running in television UI mode and declaring "android.software.leanback", gives false today because "x1" does not start with "aft". Afterwards the model check fails, isInTelevisionUiMode returns true, and the method returns true. A phone with model "XAFT", in normal UI mode and declaring neither feature, gives false both before and after. A device with a null model throws today. Afterwards the model check gives false and the answer comes from the UI mode and features.

One edge case is timing. The old check only read the model, so it worked at any point in the activity's life. The new one calls getSystemService, getResources and getPackageManager when the model does not match, and those need the activity to be attached to its context. Attachment happens before onCreate. The base class probably only asks isTVInternal from onCreate onwards or later, but that still has to be checked. A call from a constructor or a static initialiser would now fail on non-matching models where it used to return false.

The existing tests assert true for a TV model and false for a non-TV model. Under a test runtime the default UI mode is probably the normal type, and no TV system features are declared unless a test adds them, so the false assertion should still hold. That is worth confirming when I run them. New cases should pin down several things: a non-"aft" model with "android.software.leanback" declared gives true; the same with "android.hardware.type.television" gives true; a non-"aft" model with the UI mode set to television and no features gives true; a null model with no other signal gives false rather than throwing; a matching model still gives true with every platform signal absent.

No other code in this class depends on isTVInternal. The purchase, product-data and verification paths are untouched, as are the lifecycle overrides and the stubs. The only behaviour a caller can notice is that more devices are reported as TVs, and that a missing model no longer throws.

@@ -4,11 +4,16 @@
  * user data, and onPause deactivates it. Purchase, product-data and purchase-update requests are
  * forwarded to it. Verification results that reach onPurchaseVerificationResult are handed back to
  * it. Hooks for sign-in, achievements and video recording are stubs that only log or return a
- * fixed value.
+ * fixed value. TV detection accepts a device if its hardware model matches the known TV prefix, if
+ * the system runs in television UI mode, or if the device declares a TV system feature.
  */
 package com.alradex.amazon;
 
 import android.annotation.SuppressLint;
+import android.app.UiModeManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.util.Log;
@@ -30,6 +35,22 @@
      */
     private IapManager iapManager;
 
+    /** Lowercased prefix of the hardware model names that are always treated as TV devices. */
+    private static final String TV_MODEL_PREFIX = "aft";
+
+    /**
+     * System feature declared by devices built for the lean-back (ten-foot) UI. Spelled out rather
+     * than taken from PackageManager so that it does not depend on the API level the constant
+     * appeared in.
+     */
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+
+    /**
+     * Older system feature declared by television devices. Newer devices declare FEATURE_LEANBACK
+     * instead, but some still report this one.
+     */
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+
     static {
         // Runs once when the class is loaded, so the native side is prepared before any instance
         // exists or any native call is made.
@@ -63,6 +84,19 @@
         return "Amazon";
     }
 
+    /**
+     * Reports whether the device declares either TV system feature. The declared features are
+     * fixed for the device, so unlike the UI mode they do not depend on the state the system is in.
+     */
+    private boolean hasTelevisionSystemFeature() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return packageManager.hasSystemFeature(FEATURE_LEANBACK)
+                || packageManager.hasSystemFeature(FEATURE_TELEVISION);
+    }
+
     @Override
     protected boolean isDataAvailableInternal() {
         return iapManager.hasProductData();
@@ -74,17 +108,48 @@
         return false;
     }
 
+    /**
+     * Reports whether the system currently runs in television UI mode. The mode is read from the
+     * UiModeManager. If that service is unavailable, the activity's current configuration is used
+     * instead, since it carries the same mode type.
+     */
+    private boolean isInTelevisionUiMode() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null) {
+            return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        // uiMode also carries the night-mode bits, so only the type part is compared.
+        return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK)
+                == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
     @Override
     protected boolean isSignedInInternal() {
         return false;
     }
 
-    @Override
+    /**
+     * Matches a hardware model against TV_MODEL_PREFIX. The model is lowercased before matching,
+     * so "AFTX" and "aftx" both count as TV devices, while a model such as "XAFT" does not. A
+     * missing model never matches.
+     */
     @SuppressLint("DefaultLocale")
+    private static boolean isTVHardwareModel(String model) {
+        return model != null && model.toLowerCase().startsWith(TV_MODEL_PREFIX);
+    }
+
+    @Override
     protected boolean isTVInternal() {
-        // The model is lowercased before matching, so "AFTX" and "aftx" both count as TV devices,
-        // while a model such as "XAFT" does not.
-        return getHardwareModel().toLowerCase().startsWith("aft");
+        // A device counts as a TV if any one signal says so. The model check comes first: it is
+        // the cheapest and keeps every device it matched before detected. The platform signals
+        // cover TV devices whose model names follow no known pattern.
+        return isTVHardwareModel(getHardwareModel())
+                || isInTelevisionUiMode()
+                || hasTelevisionSystemFeature();
     }
 
     @Override
